The four project-time fields (hoursOfWork, workDate, workman and customerName) use exceptions to handle the ordinary case where an entry has no project-time data. When the global object is missing or of another type, the code casts anyway and lets the resulting NullPointerException or ClassCastException fall into the same catch-all that handles real read failures. This hides which case happened and makes these methods hard to follow or extend. The expected "no project-time data" case should be handled explicitly. The catch should only cover failures while reading from a real project-time bean. What users see must not change.

Each of the four project-time fill methods starts the same way. It fetches the global object from the EventAssistanceBean inside a try that swallows every exception, so the local globalObject can be null. It then checks whether its attribute is already set. If not, it casts globalObject to D4wProjectTimeClientBean inside a try, calls the getter, and on any Exception stores "" instead. The comment in fillHoursOfWork says this outright: a global object of another type throws ClassCastException, and that is how "" gets stored.

That catch ends up covering three quite different situations. A null global object reaches it as a NullPointerException from the getter call. A foreign global object reaches it as a ClassCastException from the cast. A genuine failure inside getHoursOfWork, getWorkDate, getWorkman or getCustomerName reaches it as whatever that getter throws. All three look identical in the code. The first two are not errors at all for a list that can show event assistances of any kind. They are the expected "nothing to show" case, and at the moment they are signalled only by runtime exceptions.

I want the expected case to be a plain decision. Inside the existing "already filled" check, an instanceof test on globalObject separates the two paths. When it is a D4wProjectTimeClientBean, I cast once into a local, then read the value inside the same try/catch as today, with a comment saying that this catch is for a failed read. Otherwise, an else branch stores "" directly. Because instanceof is false for null, the null and foreign-type cases fold into that one else without any exception being raised.

I am not touching the outer try that wraps getGlobalObject. That swallow is already documented in fillStatus, and it belongs to every fill method, not just these four. Narrowing the inner catch to specific exception types is also not an option. The getters probably reach a remote bean and could throw anything, so the broad catch stays, but only around the getter call. fillStatus and fillDescription lean on a null dereference in the same way, but they do not cast to the project-time type. They are a separate concern, so I leave them for now.

The behaviour must stay exactly the same, so I checked the cases against both versions. With a null global object, the old code throws a NullPointerException on the getter, stores "" for hoursOfWork, and stores "" for the others too. The new code takes the else branch and stores the same "". With a global object of another type, the old code throws ClassCastException and stores "", and the new code again stores "" via the else. With a project-time bean whose hours of work are 7.5, both store the Double 7.5 for hoursOfWork. If getWorkman throws, both store "" for workman. A getter that returns null still passes that null to setAttribute in both versions. I deliberately keep that as it is.

The comment in fillHoursOfWork describing the ClassCastException becomes false, so I rewrite it. The new version says a missing or foreign global object stores "", and it keeps the remark that the attribute holds either a Double or a String, which is still true. The other three methods had no such comment and only need the short ones I add on the two branches. I keep the attribute keys, the "" fallback value, the "// get ..." comments and the order of calls untouched. The JSP tile reads these attributes by name, so neither the keys nor the value types may shift.

The repeated structure tempts me to pull it into one shared helper that takes the attribute name and a getter. That would need some callback type, and it would read worse than four small, parallel blocks in a file written this way. Keeping each method self-contained also keeps their synchronized boundaries as they are.

A test should build an EventAssistanceListEntryBean for four cases and run all four fill methods. In the first, getGlobalObject returns null. In the second, it returns a non-project-time GlobalObjectClientBean. In the third, it returns a project-time bean whose getters return known values. In the fourth, one getter throws. The first two must yield "" for all four attributes, the third must yield the values unchanged, with hoursOfWork as a Double, and the fourth must yield "" only for the failing field. A further run on an already filled entry must leave every value as it was.

@@ -110,12 +110,18 @@
 
      // check if already filled
      if (eventEntryBean.getAttribute("hoursOfWork") == null) {
-       // The cast throws ClassCastException for a global object of another type, which stores "".
+       // A missing global object or one of another type has no hours of work, which stores "".
        // The attribute therefore holds either a Double or a String.
-       try {
-       	 // get hoursOfWork
-         eventEntryBean.setAttribute("hoursOfWork", new Double(((D4wProjectTimeClientBean)globalObject).getHoursOfWork()));
-       } catch (Exception e) {
+       if (globalObject instanceof D4wProjectTimeClientBean) {
+         D4wProjectTimeClientBean projectTime = (D4wProjectTimeClientBean)globalObject;
+         try {
+           // get hoursOfWork
+           eventEntryBean.setAttribute("hoursOfWork", new Double(projectTime.getHoursOfWork()));
+         } catch (Exception e) {
+           // reading the value from the project-time bean failed
+           eventEntryBean.setAttribute("hoursOfWork", "");
+         }
+       } else {
          eventEntryBean.setAttribute("hoursOfWork", "");
        }
      }
@@ -138,10 +144,17 @@
 
      // check if already filled
      if (eventEntryBean.getAttribute("workDate") == null) {
-       try {
-       	 // get workDate
-         eventEntryBean.setAttribute("workDate", ((D4wProjectTimeClientBean)globalObject).getWorkDate());
-       } catch (Exception e) {
+       if (globalObject instanceof D4wProjectTimeClientBean) {
+         D4wProjectTimeClientBean projectTime = (D4wProjectTimeClientBean)globalObject;
+         try {
+           // get workDate
+           eventEntryBean.setAttribute("workDate", projectTime.getWorkDate());
+         } catch (Exception e) {
+           // reading the value from the project-time bean failed
+           eventEntryBean.setAttribute("workDate", "");
+         }
+       } else {
+         // missing global object or one of another type
          eventEntryBean.setAttribute("workDate", "");
        }
      }
@@ -164,10 +177,17 @@
 
      // check if already filled
      if (eventEntryBean.getAttribute("workman") == null) {
-       try {
-       	 // get workman
-         eventEntryBean.setAttribute("workman", ((D4wProjectTimeClientBean)globalObject).getWorkman());
-       } catch (Exception e) {
+       if (globalObject instanceof D4wProjectTimeClientBean) {
+         D4wProjectTimeClientBean projectTime = (D4wProjectTimeClientBean)globalObject;
+         try {
+           // get workman
+           eventEntryBean.setAttribute("workman", projectTime.getWorkman());
+         } catch (Exception e) {
+           // reading the value from the project-time bean failed
+           eventEntryBean.setAttribute("workman", "");
+         }
+       } else {
+         // missing global object or one of another type
          eventEntryBean.setAttribute("workman", "");
        }
      }
@@ -190,10 +210,17 @@
 
      // check if already filled
      if (eventEntryBean.getAttribute("customerName") == null) {
-       try {
-       	 // get customerName
-         eventEntryBean.setAttribute("customerName", ((D4wProjectTimeClientBean)globalObject).getCustomerName());
-       } catch (Exception e) {
+       if (globalObject instanceof D4wProjectTimeClientBean) {
+         D4wProjectTimeClientBean projectTime = (D4wProjectTimeClientBean)globalObject;
+         try {
+           // get customerName
+           eventEntryBean.setAttribute("customerName", projectTime.getCustomerName());
+         } catch (Exception e) {
+           // reading the value from the project-time bean failed
+           eventEntryBean.setAttribute("customerName", "");
+         }
+       } else {
+         // missing global object or one of another type
          eventEntryBean.setAttribute("customerName", "");
        }
      }
